The top-floor scene keeps its side doors' open/closed state only in the running activity. The item used on a door is consumed the moment the door is marked open. If the activity is recreated (a rotation, or the system reclaiming it while the player is elsewhere), both doors come back closed and show "This door is locked...". The lighter or axe is already gone, so the player can be stuck. A door that was opened, even one whose opening sequence was interrupted, should still be open after the scene is recreated, and look and behave as a normally opened door.

Right now `isLeftDoorOpen` and `isRightDoorOpen` are plain instance fields initialised to false. The comment above `isLeftDoorOpen` says outright that door state lives only in this instance and starts closed again if the activity is recreated. That would be harmless if nothing else depended on it, but the door branches in the overlay touch handlers set `Util.selectedItem = 0` and the door's open flag in the same breath. The item is gone as soon as it is used. The only record that it did anything is a field that a configuration change throws away.

Here is what happens today if the player uses the lighter on the left door and then rotates the device once the door has burned away. The new instance starts with `isLeftDoorOpen` false and `leftDoor` visible. `Util.selectedItem` is 0, so touching the left overlay falls through to the locked branch, plays the locked sound and writes "This door is locked...". Unless the lighter can be picked up again somewhere, which seems unlikely, the left room is probably unreachable for the rest of the game. With the change, the same rotation hands the new instance a bundle holding true for the left door. The door image is hidden in onCreate, and a touch on the left overlay takes the open branch to `LeftRoomSlide` with `Flags.currentDirection = 2`, just as before the rotation.

The fix rests on the mechanism the platform already offers for this case. I save both flags in `onSaveInstanceState` and read them back from the `Bundle` that onCreate already receives. This covers configuration changes and process death while the task is still alive, which are the cases where the player expects the scene to be the same scene. `Bundle` is already imported, so nothing new is needed there.

I considered two other homes for this state. One is a static field next to the other shared progress in `Flags`. That lives in another file, and a static also does not survive process death, so it would only fix half the problem. The other is preferences storage. That would survive everything, including a brand-new game, and the reset for a new game is handled somewhere I should not be reaching into. Instance state matches the lifetime the comment talks about, "if the activity is recreated", and nothing more.

Restoring the flags alone is not enough, because the door images must also match them. Every door sequence ends in the same place: the door `ImageView` is made invisible, `isSwipeAvailable` goes back to true and `sequence` back to 0. The lighter sequences additionally put `top_floor_left_door_overlay` or `top_floor_right_door_overlay` back as the overlay background after the flames. Those three statements are written out four times, once per door and item. I pull them into one method that takes the door view. All four final timer steps call it, and so does the restore in onCreate. A restored door is then shown open by exactly the same code that shows a door open at the end of its sequence, so the two cannot drift apart. The lighter steps keep their own `setBackgroundResource` call in front of the shared one, because the axe steps never changed the overlay background and should not start doing so.

In onCreate, the restore has to come after every view has been looked up, so I place it just after the dialog, text and arrow are hidden and before the touch listeners are attached. Calling the shared method there also sets `isSwipeAvailable` to true and `sequence` to 0. Both already hold those values at that point, so this changes nothing. Overlay backgrounds need no work on restore, since a new instance never had flames started on it.

The interrupted sequence is the subtle case. Say the player uses the lighter on the right door and rotates about a second later, while the lighter clip is still playing. onDestroy cancels `timer`, so the burning stage and the final stage never run. The old instance had already set `isRightDoorOpen` true and consumed the item, though. Today the new instance shows a closed, locked door and there is no item left. With the change, `onSaveInstanceState` saves true for the right door. The new instance hides `rightDoor` and allows input, so the sequence is in effect skipped to its end. I think that is the right trade. Replaying half a burn animation after a rotation is not worth the complexity, and the alternative is a softlock. The comment in onDestroy currently says a cancelled Timer is fine because the activity is ending. I extend it to say that a door whose sequence is cut short this way was already marked open and comes back open.

The comment after the lighter branch explains that the item is consumed and the door marked open at once. I add that this is also the point from which the door counts as open in the saved state. The field comment on `isLeftDoorOpen` is no longer true, so I rewrite it to say the state is saved with the instance state. The two bundle keys become private constants beside the other constants, so the save and the restore cannot disagree on a spelling.

There are some edge cases. When there is no bundle, as on the first start or any fresh start through an intent such as the ones `FinalRoomSlide` and `LeftRoomSlide` send, both flags keep their false defaults and the doors start closed, exactly as today. `getBoolean` with a false default covers a bundle that lacks the keys. If both doors were open, both are hidden. A locked-door dialog that was on screen during a rotation is not restored. The new instance starts with the dialog hidden and input allowed, as it does today, which is harmless.

A cold start through `FLAG_ACTIVITY_REORDER_TO_FRONT` after this activity has been finished still creates a fresh instance without a bundle, so its doors start closed. That lifetime is not what this work is about, and it would need durable, resettable game state defined elsewhere. I leave it alone rather than half-solve it.

Nothing a caller sees changes. The class name, the intents it sends, the direction codes 1, 2, 4 and 5, the texts and the gesture thresholds all stay the same. `isLeftDoorOpen` and `isRightDoorOpen` keep their names and types. The only new outward behaviour is that a recreated instance remembers open doors.

To test this, I would open each door with each item, recreate the activity after the sequence has finished, and check that the door image is invisible and that touching the overlay starts the room activity with the right direction code. I would do the same with the recreation inside the lighter clip and inside the burning clip, where the door should come back hidden with input enabled. I would also recreate the activity with both doors closed, where the locked text should still appear. Finally, I would check that a left-open, right-closed state restores as exactly that, since the two keys are independent.

@@ -104,6 +104,21 @@
     	dialogText.setVisibility(ImageView.INVISIBLE);
     	dialog.setVisibility(ImageView.INVISIBLE);
     	next.setVisibility(ImageView.INVISIBLE);
+
+    	// A recreated activity takes back the door state it saved. The item that opened a door is
+    	// consumed as soon as the door is marked open, so a door saved as open is shown open again,
+    	// even if its sequence was cut short before its last step. Otherwise the player would face
+    	// a locked door with no item left to open it.
+    	if (savedInstanceState != null) {
+    		isLeftDoorOpen = savedInstanceState.getBoolean(KEY_LEFT_DOOR_OPEN, false);
+    		isRightDoorOpen = savedInstanceState.getBoolean(KEY_RIGHT_DOOR_OPEN, false);
+    		if (isLeftDoorOpen) {
+    			finishDoorSequence(leftDoor);
+    		}
+    		if (isRightDoorOpen) {
+    			finishDoorSequence(rightDoor);
+    		}
+    	}
 
     	// If Flags.isTextRunning is set, the touch only sets Flags.cutTextRunning and the dialog
     	// stays up. Only a touch made while no text is running dismisses it and lets input through
@@ -212,10 +227,7 @@
 														@Override
 														public void run() {
 															leftDoorOverlay.setBackgroundResource(R.drawable.top_floor_left_door_overlay);
-															leftDoor.setVisibility(ImageView.INVISIBLE);
-															
-															isSwipeAvailable = true;
-															sequence = 0;
+															finishDoorSequence(leftDoor);
 														}
 													});
 												}
@@ -229,7 +241,9 @@
 							
 					    	// The item is consumed and the door marked open at once.
 					    	// isSwipeAvailable stays false until the last stage, so the room
-					    	// cannot be entered before the door vanishes.
+					    	// cannot be entered before the door vanishes. From here on the door
+					    	// is also saved as open, so it stays open if the activity is
+					    	// recreated in the middle of the sequence.
 					    	Util.selectedItem = 0;
 							isLeftDoorOpen = true;
 						} else if (Util.selectedItem == R.drawable.rusty_axe_item) {
@@ -256,10 +270,7 @@
 									handler.post(new Runnable() {
 										@Override
 										public void run() {
-											leftDoor.setVisibility(ImageView.INVISIBLE);
-			
-											isSwipeAvailable = true;
-											sequence = 0;
+											finishDoorSequence(leftDoor);
 										}
 									});
 								}
@@ -342,10 +353,7 @@
 														@Override
 														public void run() {
 															rightDoorOverlay.setBackgroundResource(R.drawable.top_floor_right_door_overlay);
-															rightDoor.setVisibility(ImageView.INVISIBLE);
-															
-															isSwipeAvailable = true;
-															sequence = 0;
+															finishDoorSequence(rightDoor);
 														}
 													});
 												}
@@ -380,10 +388,7 @@
 									handler.post(new Runnable() {
 										@Override
 										public void run() {
-											rightDoor.setVisibility(ImageView.INVISIBLE);
-											
-											isSwipeAvailable = true;
-											sequence = 0;
+											finishDoorSequence(rightDoor);
 										}
 									});
 								}
@@ -479,8 +484,31 @@
         super.onDestroy();
         // Cancelling the Timer drops any pending door stage, so nothing is posted to views of a
         // destroyed activity. A cancelled Timer cannot schedule again, which is fine because the
-        // activity is ending.
+        // activity is ending. A door whose sequence is cut short this way was already marked
+        // open, so a recreated activity restores it as open.
         timer.cancel();
+    }
+
+    /**
+     * Saves which side doors are open so a recreated activity starts with the same doors open.
+     * A door counts as open from the moment its item is used, even while its sequence still runs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEFT_DOOR_OPEN, isLeftDoorOpen);
+        outState.putBoolean(KEY_RIGHT_DOOR_OPEN, isRightDoorOpen);
+    }
+
+    /**
+     * Last step shared by every door sequence. It hides the given door image and allows input
+     * again. onCreate also uses it to show a door that was saved as open, so a restored door looks
+     * the same as one whose sequence ran to the end.
+     */
+    void finishDoorSequence(ImageView door) {
+        door.setVisibility(ImageView.INVISIBLE);
+        isSwipeAvailable = true;
+        sequence = 0;
     }
 	
 	/**
@@ -540,7 +568,14 @@
 	private static final int SWIPE_MAX_OFF_PATH = 250;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 	/**
-	 * Door state lives only in this instance and starts closed again if the activity is recreated.
+	 * Bundle keys under which the door state is saved with the instance state.
+	 */
+	private static final String KEY_LEFT_DOOR_OPEN = "isLeftDoorOpen";
+	private static final String KEY_RIGHT_DOOR_OPEN = "isRightDoorOpen";
+	/**
+	 * Door state is kept in this instance and saved with the instance state, so a recreated
+	 * activity starts with the same doors open. A fresh start without saved state begins with
+	 * both doors closed.
 	 */
 	boolean isLeftDoorOpen = false;
 
